Shops often need more than one copy of a receipt, for example one for the customer and one for the till. Desktop thermal printing produces exactly one per request, so a second means printing all over again. Let callers ask for 1 to 10 copies, each cut separately, on installed printers and serial ports alike. Other counts are refused with a readable message before anything prints. Requests that give no count still print one.

Today send takes a receipt, an address and a paper width, builds one byte array from the logo, the encoded text lines and the cut command, and hands it over once: to InstalledPrinterDesktop.sendRaw when the address matches an installed service, otherwise to sendViaSerialPort, which writes it once. Nothing lets a caller say how many receipts it wants. The only way to get two is to call send twice, which renders the logo and text again and goes through the connection again, with room for a different receipt to land in between on a shared printer.

I put a trailing copies parameter with a default of 1 on send. ReceiptPrinterManager calls send for its Bluetooth printer type, and that call still compiles and still gets one receipt. Because the cut command is already the last part of the array, repeating the whole array gives each copy its own cut, so the layout and encoding need no change and run only once per request.

The two routes deserve slightly different treatment. The installed service takes a single payload, so I join the copies and call sendRaw once; that probably keeps them together as one job in the queue. On the serial route I keep the port open and write once per copy, since one large write would ask the write timeout to cover the entire run instead of one receipt. Looping around sendViaSerialPort would be simpler, but it would open and close the port for every copy, and a reopen that fails halfway is an avoidable way to lose the rest.

Take a receipt that encodes to 1200 bytes. At present it always goes out as 1200 bytes with one cut. With copies = 3 the installed service gets 3600 bytes, the copies starting at offsets 0, 1200 and 2400, while the serial port gets three writes of 1200. With copies left out, both routes get the same 1200 bytes as now. With copies = 0 or 11, send throws a UserFacingException saying to choose between 1 and 10 copies. That check sits ahead of the logo work and outside the try block, so the message isn't wrapped in the "Failed to print via Bluetooth" text. The upper bound is there because a mistyped number would otherwise run through a roll of paper.

One limit remains: if the serial connection fails during the second copy, the first is already on paper, and the caller sees the same wrapped failure as for a single receipt. Retrying then prints the full count again, which I accept, as the code can't tell what was really printed. Tests should pin down that the default payload is unchanged, that the joined payload is the single receipt repeated exactly with a cut ending each part, and that 1 and 10 are accepted while 0 and 11 are refused without touching a printer.

@@ -13,18 +13,27 @@
     // Paper cut: GS V 1
     private val cutPaper = byteArrayOf(0x1D, 0x56, 0x01)
 
-    suspend fun send(receipt: ReceiptDomain, address: String, paperWidthMm: Int) {
+    // Keeps a mistyped count from running through a whole roll of paper.
+    private const val MAX_COPIES = 10
+
+    /** Prints [copies] identical receipts (1 to [MAX_COPIES]), each one cut off separately. */
+    suspend fun send(receipt: ReceiptDomain, address: String, paperWidthMm: Int, copies: Int = 1) {
+        // Checked outside the try below, so this message reaches the caller unwrapped.
+        if (copies !in 1..MAX_COPIES) {
+            throw UserFacingException("Choose between 1 and $MAX_COPIES copies")
+        }
+
         val logo = EscPosLogo.commandsFor(receipt, paperWidthMm)
         // Order matters: logo commands, then the text lines, then the cut, so the paper is cut
-        // after everything has printed.
+        // after everything has printed. This is one copy; it is repeated as a whole.
         val bytes = logo + ThermalEscPos.encode(ThermalReceiptLayout.lines(receipt, paperWidthMm)) + cutPaper
 
         try {
             // An installed print service takes precedence over a serial port with the same name.
             if (InstalledPrinterDesktop.find(address) != null) {
-                InstalledPrinterDesktop.sendRaw(address, bytes)
+                InstalledPrinterDesktop.sendRaw(address, joinCopies(bytes, copies))
             } else {
-                sendViaSerialPort(systemPortName = address, bytes = bytes)
+                sendViaSerialPort(systemPortName = address, bytes = bytes, copies = copies)
             }
         } catch (e: Exception) {
             // Every failure is rewrapped here, including the UserFacingException thrown when the
@@ -40,7 +49,16 @@
         }
     }
 
-    private fun sendViaSerialPort(systemPortName: String, bytes: ByteArray) {
+    /** Puts [copies] repetitions of [bytes] back to back, to be sent as a single payload. */
+    private fun joinCopies(bytes: ByteArray, copies: Int): ByteArray {
+        val joined = ByteArray(bytes.size * copies)
+        repeat(copies) { index ->
+            bytes.copyInto(joined, destinationOffset = index * bytes.size)
+        }
+        return joined
+    }
+
+    private fun sendViaSerialPort(systemPortName: String, bytes: ByteArray, copies: Int) {
         val port = SerialPort.getCommPort(systemPortName)
         // 9600 baud, 8 data bits, 1 stop bit, no parity.
         port.setComPortParameters(9600, 8, 1, SerialPort.NO_PARITY)
@@ -51,7 +69,10 @@
             throw UserFacingException("Couldn't connect to the printer. Make sure it's on and paired")
         }
         try {
-            port.outputStream.write(bytes)
+            // One write per copy, so the write timeout covers a single receipt, not the whole run.
+            repeat(copies) {
+                port.outputStream.write(bytes)
+            }
             port.outputStream.flush()
         } finally {
             port.closePort()
